The Clustal example only runs on its two built-in sample files, so it cannot be pointed at any other data. Its argument handling is also loose. Called with no arguments, it dies with a stack trace. Called with an unknown mode, it runs nothing, logs a null error and still exits with status 0.

The example should accept an optional second argument naming the input file: a fasta file for the panel mode "0", a nexus file for the direct mode "1". The sample files stay the default. A missing or unknown mode, or too many arguments, should print a short usage text and exit with status 1. A named input file that does not exist should fail before the service is fetched from the registry.

Today the constructor reads `args[0]` twice, once against "0" and once against "1", and each branch builds its input path from `Config.getInstance().getSampleFilesDir()`, the slash, and a fixed file name. Mode "0" uses "zfish_nt_12T.fasta" and mode "1" uses "TestNexusFile.nex". There is no way to hand the example another file, which limits its use beyond a smoke test of the service. The main javadoc even says that only the first element of `args` is considered.

The argument handling is only described in a comment, not handled. With an empty array, the first `args[0]` read throws. The catch prints the trace, `exitStatus` becomes 1, and the process ends there. With a first argument of "2", neither block runs, so `stat` stays false. The error log then prints `statStr.value`, which is still null, and the process exits with 0 as if nothing were wrong. A mistyped mode therefore looks like a successful run to any script that checks the exit code.

To fix both, I first check the shape of the arguments at the top of the constructor, before the try. The call is valid only if there are one or two arguments and the first is "0" or "1", matched with `equalsIgnoreCase` as the existing branches are. Anything else prints a usage text to standard error and calls `System.exit(1)`. The check sits outside the try because there is nothing to release yet. Because `ew` has not been assigned, the finally block would only repeat the exit anyway. A plain `return` follows the exit so the rest of the method cannot run even if the exit call returns.

The usage text lives in a small private static method so the checking code stays readable. It names both modes, says which sample file each uses by default, and describes the optional input file. I keep it on `System.err` rather than the log4j logger, because it is meant for the person at the command line, not for the service log.

After the check I derive a `showPanel` flag from the first argument. The input file is resolved at the very start of the try, before `Facilitator.initialize` and before the registry lookup. If there is a second argument, it becomes the file. Otherwise a second helper returns the same sample file the branches used to build inline, picked by the flag. This resolution goes inside the try because it calls `Config.getInstance()`, which used to run inside the try and could throw. Any such failure still reaches the existing catch and still leads to exit status 1.

If the resolved file is not an existing regular file, I throw a `FileNotFoundException` that carries its path. That exception is caught like any other: its trace is printed, `exitStatus` is set to 1, and since `ew` is still null nothing is released. This needs an import of `java.io.FileNotFoundException` next to the existing `java.io.File` import. I prefer throwing into the existing catch over a second exit path, because the exit code and cleanup then come from one place, the finally block.

Checking existence up front matters more for mode "1" than for mode "0". In mode "1" a bad path would otherwise surface only inside `pdIn.initialize(nexFile)`, after the registry lookup and `service` setup. In mode "0" a bad path would go straight into the panel's "infile" parameter and only fail once clustal ran. Failing early keeps a typo from tying up a registry service.

In the panel branch, the `infile` string becomes `inFile.getAbsolutePath()` instead of the concatenated sample path. The absolute path matters for a user-supplied relative name, because the service probably does not share the example's working directory. For the default case the sample directory from `Config` is probably absolute already, so the parameter should carry the same path as before. The comment above the two `setParameterValue` calls says the dialog opens with the sample input. I reword it so it says the dialog opens with the chosen input file.

In the direct branch, `nexFile` is simply the resolved `inFile`. The rest of that branch stays as it is: `PhyloDataset.initialize`, the three setters on `service`, `execute("", statStr)`, and writing the results to a unique temporary nexus file. The branch still reads results back whether or not execute returned true. That is a separate matter and out of scope here.

I leave the two `if(args[0].equalsIgnoreCase(...))` tests in place. After the new check they are still correct, and exactly one of them matches. The comment above the second test, however, describes the unknown-mode and empty-array behaviour that no longer exists. I replace it with a note that the argument check guarantees one of the two blocks runs. The later comment "Only the "0" or "1" path that ran sets stat" stays true and stays. I also update the main javadoc to describe the optional second element and the usage exit.

I considered replacing the two tests with `if(showPanel) ... else ...` and moving each branch into its own method. That would read more cleanly, but it would move about seventy lines without changing what they do. The smaller route keeps the branch bodies recognisable. I also considered accepting a second argument in mode "0" only through the panel itself, since the user can change "infile" there. But mode "1" has no panel, and treating both modes the same is simpler to explain in the usage text.

Some worked cases. Under the present lines, `ClustalExample` with no arguments prints an index exception trace and exits 1; with the change it prints the usage lines and exits 1 without touching the registry. With "2", the present lines log a null error and exit 0; the new lines print usage and exit 1. With "1" alone, both versions read the sample "TestNexusFile.nex" from the sample directory. With "1 /data/run.nex" where that file exists, the new lines feed it to `PhyloDataset.initialize`. If it does not exist, a `FileNotFoundException` naming "/data/run.nex" is printed and the exit status is 1. With "0 a b", there are three arguments, so the usage text is printed.

One edge is a second argument that names a directory. `isFile()` is false for it, so it is rejected as not found, which is what I want. Another is a second argument that exists but has the wrong format, for example a fasta file in mode "1". The existence check cannot catch that. It still fails inside `pdIn.initialize` and ends in the catch with status 1, as a malformed sample would today.

A test should pin down the exit status for no arguments, an unknown mode and three arguments. All three should give 1, and none should look up a service. It should check that a missing input path fails before `LanrenoRegistry` is consulted. It should check that mode "1" with an explicit nexus path reads that file rather than the sample. Because the class calls `System.exit`, such a test probably has to run the example in a child process and inspect its exit code and standard error.

@@ -1,6 +1,7 @@
 package org.lanreno.cipresapp.examples;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.log4j.Logger;
 import org.lanreno.LanrenoIDL.api1.MatrixAlign;
@@ -27,11 +28,39 @@
 	 * usage:
 	 * 
 	 * @param args
-	 *            arguements. Only the first element of args is considered:
-	 *            "0" shows the service panel, "1" runs on a sample nexus file.
+	 *            arguements. The first element selects the mode:
+	 *            "0" shows the service panel, "1" runs on a nexus file.
+	 *            An optional second element names the input file to use
+	 *            instead of the sample file (a fasta file for "0", a nexus
+	 *            file for "1"). A missing or unknown mode, or more than two
+	 *            elements, prints a usage message and exits with status 1.
 	 */
 	public static void main(String[] args) {
 		new ClustalExample(args);
+	}
+
+	/**
+	 * Returns the sample file used when no input file is given: the fasta
+	 * file for the service panel, the nexus file for the direct run.
+	 * @param forPanel true for the service panel mode ("0")
+	 * @return the sample input file
+	 */
+	private static File getSampleInput(boolean forPanel) {
+	    String name = forPanel ? "zfish_nt_12T.fasta" : "TestNexusFile.nex";
+	    return new File(Config.getInstance().getSampleFilesDir()
+	                    + Config.getInstance().getSlash() + name);
+	}
+
+	/**
+	 * Prints how to call this example to standard error.
+	 */
+	private static void printUsage() {
+	    System.err.println("usage: ClustalExample <mode> [inputfile]");
+	    System.err.println("  mode 0: show the clustal service panel and run it");
+	    System.err.println("          (default input: the sample fasta file)");
+	    System.err.println("  mode 1: set a nexus data set on the service and run it");
+	    System.err.println("          (default input: the sample nexus file)");
+	    System.err.println("  inputfile: optional file to use instead of the sample file");
 	}
 
 	/**
@@ -41,11 +70,27 @@
 	private ClustalExample(String[] args) {
 	    
 	    
+	    // Check the arguments before anything talks to the registry. A missing or unknown mode,
+	    // or too many arguments, prints the usage and ends the process with status 1.
+	    if(args.length < 1 || args.length > 2
+	            || !(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("1"))) {
+	        printUsage();
+	        System.exit(1);
+	        return;
+	    }
+	    // "0" runs clustal through its gui panel, "1" sets the data on the service directly.
+	    boolean showPanel = args[0].equalsIgnoreCase("0");
+
 	    // Declared outside the try so the finally block can release it. It stays null if the
 	    // registry lookup throws.
 	    RegistryEntryWrapper ew = null; 
 	    int exitStatus = 0;
 		try {
+			// Resolve the input file first, so a wrong path fails before the service is fetched.
+			File inFile = (args.length == 2) ? new File(args[1]) : getSampleInput(showPanel);
+			if(!inFile.isFile())
+			    throw new FileNotFoundException("input file not found: " + inFile.getPath());
+
 			Facilitator.initialize("ClustalExample");
 			// Get service from registry
 			ew = LanrenoRegistry.getLanrenoServiceWrapper(MatrixAlign.class,
@@ -74,11 +119,11 @@
 			    // set informational params
 			    String outfile = Config.getInstance().getUniqueTmpFilename("clustalOut_", ".nex");
 			    
-			    // get sample input file
-			    String infile = Config.getInstance().getSampleFilesDir() + Config.getInstance().getSlash() + "zfish_nt_12T.fasta";
+			    // input file from the second argument, or the sample fasta file
+			    String infile = inFile.getAbsolutePath();
 			
 			    // These values are set before the panel is shown, so the dialog opens with the
-			    // sample input and a temporary output file.
+			    // chosen input file and a temporary output file.
 			    pnl.setParameterValue("infile", infile);
 			    pnl.setParameterValue("outfile", outfile);
 			    
@@ -93,17 +138,15 @@
 			    stat = service.execute(pnl.getCmdBlock(), statStr);
 			}
 
-			// Any first argument other than "0" or "1" executes nothing. stat stays false, and the
-			// error log prints statStr.value, which is still null. An empty args array throws on
-			// the first args[0] read; the catch prints it and the process exits with status 1.
+			// The argument check above guarantees the first argument is "0" or "1", so exactly
+			// one of the two blocks runs.
 			if(args[0].equalsIgnoreCase("1")) {
     
 			    // get Phylodataset object for the nex
 			    // file, call interface to execute with the instance data
 			    
-			    File nexFile = new File(Config.getInstance().getSampleFilesDir()
-			                            + Config.getInstance().getSlash()
-			                            + "TestNexusFile.nex");
+			    // input file from the second argument, or the sample nexus file
+			    File nexFile = inFile;
 			    PhyloDataset pdIn = new PhyloDataset();
 			    pdIn.initialize(nexFile);
 
